The settings tests exercise logout only along its confirm path. Nothing checks that dismissing the "确定退出当前账号吗？" question leaves the driver logged in, on duty at the server, and still on the settings page. The screen-on switch is only checked being turned off, never turned back on. A broken cancel handler, or a switch that cannot return to on, would go unnoticed. The suite should cover both paths. The tests that need a logged-in, on-duty driver should open settings the same way, rather than each repeating the launch, duty and tab steps.

The first test, settingsRowsThenLogoutGoesOffDutyAndBackToLogin, does a lot in one go. It runs startAndLogIn, puts the driver on duty through app.server.state().goOnDuty, selects tab 0 of the main TabLayout, waits 300 ms and taps rl_setting to reach SettingActivity. After that it checks the screen-on switch, update, about, agreement and finally logout. Logout is confirmed by clicking cn.pedant.SweetAlert.R.id.confirm_button on ShadowDialog.getLatestDialog(). The test then asserts four things: LoginActivity follows, settings is finishing, isLogin is false, and the server's workStatus for the driver is "1".

That checks the confirm button and nothing else about the dialog. The dialog is a question, so the other answer matters just as much. If the cancel handler ran the logout anyway, or cleared the logged-in flag, or told the server the driver was off duty, the suite would still pass. The question text check shows the dialog appears, but nothing shows that declining it does nothing.

The screen-on switch has the same gap. The test checks that switch_light starts checked and that one performClick stores false through user().getScreenStatue(). It never clicks a second time. A page that only ever writes false, or a listener that ignores the unchecked-to-checked change, would pass.

I want two new cases. The first turns the switch off and back on and checks both the widget and the stored value at each step. The second answers the logout question with cancel and checks that nothing changed.

The cancel case needs a logged-in driver who is on duty. Otherwise "still on duty" means nothing: if the server already reports "1", an unchanged status proves nothing about the cancel path. That is exactly the setup the first test builds inline. The code itself suggests two ways to reuse it. I could copy the six-odd lines of launch, goOnDuty, tab select, idle and tap into the new test. Or I could use MineFragmentTest.openFromMine, which the volume test already uses to reach SettingActivity. Copying would leave two copies of the duty setup to drift apart. openFromMine probably skips the duty step, so it cannot provide the on-duty precondition without extra setup that would duplicate the same lines anyway.

So I extract those steps into a private helper, openSettingsOnDuty, and call it from the first test. It keeps startAndLogIn, the driver mobile "13800000001", the goOnDuty coordinates, the tab index, the 300 ms idle and the rl_setting tap exactly as they are, so the first test behaves identically. The MainActivity local was used only to select the tab and tap the row, so it moves into the helper without loss. The comments about the duty job and the mine tab move with their lines and stay true.

The switch round trip does not need duty or the full launch path. For that test I use MineFragmentTest.openFromMine(app, R.id.rl_setting, SettingActivity.class), just as the volume test does, so it stays cheap. It asserts the switch starts checked, which the first test already relies on. After one click, isChecked is false and getScreenStatue is false. After a second click, both are true. The existing assertion that the stored value follows at once after the first click is left as it is. The new test adds the second half and also checks the widget state after each click, so a switch that visually refuses to move would be caught too.

For the cancel case, I read workStatus for the driver right after opening settings and keep that string, rather than asserting a literal on-duty value. The first test only shows that "1" is the value after logout. What goOnDuty leaves behind is the duty job's business, and pinning it here would duplicate that test's knowledge. Comparing before and after says exactly what I mean: declining logout does not touch the server. If goOnDuty sets some value X, the check today would be that X is still X after cancel. A cancel handler that wrongly went off duty would turn it into "1" and fail.

The cancel click itself targets cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog, the sibling of the confirm_button id the file already uses. The library's cancel button probably just dismisses the dialog when no cancel listener is set, and the page probably adds nothing else. That is the behaviour the test pins down.

Asserting that the dialog is no longer showing is tempting. However, the library dismisses with an animation, and whether that animation finishes under the test looper within a short idle is uncertain. So I do not assert isShowing. Instead I assert the observable outcomes. Settings is not finishing. user().isLogin() is still true, read fresh through the app component as the user() helper does. The server's workStatus equals the value captured before. After the cancel click I idle 200 ms so that any work the handler posts to the looper has run before the checks. Otherwise a handler that cleared the login flag asynchronously would slip past.

One more step makes the cancel case stronger. After declining, I tap rl_logout again and expect the question text to come back. Then I confirm and expect LoginActivity, and now the server shows "1". This shows that cancelling does not leave the page in a state where logout no longer works, for example because a guard flag got stuck. It uses only the calls the first test already uses: the tap helper with its 100 ms idle for ButterKnife, AppDriver.screenTexts, the confirm_button click and app.next(LoginActivity.class). The final "1" repeats the first test's check on a second route, which costs nothing and keeps the two paths consistent.

Walking through the two inputs: today, a cancel handler that also cleared the logged-in flag passes every test. Under the new lines, the cancel case fails on assertTrue(user().isLogin()). Today, a switch listener that always stores false passes because only the first click is checked. Under the new lines, the second click leaves getScreenStatue false and assertTrue fails.

Nothing outside this test class is affected. openSettingsOnDuty is private, the test method names already in the file stay as they are, and the volume test is untouched. No new imports are needed: SwitchCompat, ShadowDialog, MineFragmentTest and the assertion methods are already imported.

The class comment says startAndLogIn walks the full launch path and that the volume test enters through openFromMine. Both stay true, but the comment should now say that the on-duty tests share the helper, and that the switch round trip also enters through openFromMine. It should also list the logout cancel among what the class covers. I update those sentences so the header still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings pages: the screen-on switch, update, about, agreement and logout, and the
- * volume page together with the receiver that follows the system volume. startAndLogIn walks the
- * full launch path: it agrees to the policy popup, grants the permissions, passes the guide and
- * logs in. The volume test enters through openFromMine instead. user() reads the stored
+ * Tests the settings pages: the screen-on switch both ways, update, about, agreement, logout and
+ * declining logout, and the volume page together with the receiver that follows the system
+ * volume. startAndLogIn walks the full launch path: it agrees to the policy popup, grants the
+ * permissions, passes the guide and logs in; openSettingsOnDuty builds on it for the tests that
+ * need an on-duty driver. The switch and volume tests enter through openFromMine instead. user()
+ * reads the stored
  * preferences through the app component, so the checks cover what the pages wrote, not only what
  * they show.
  */
@@ -78,8 +80,11 @@
         return Application.getAppComponent().userRepository();
     }
 
-    @Test
-    public void settingsRowsThenLogoutGoesOffDutyAndBackToLogin() {
+    /**
+     * Logs in through the full launch path, puts the driver on duty at the server and opens
+     * settings from the mine tab.
+     */
+    private SettingActivity openSettingsOnDuty() {
         MainActivity main = startAndLogIn();
         // The driver is on duty at the stand-in (the duty job's own path is tested there).
         app.server.state().goOnDuty(app.server.state().driverByMobile("13800000001"), 120.1551, 30.2741);
@@ -87,7 +92,12 @@
         // Gives the mine tab time to show before its setting row is tapped.
         app.idle(300);
         tap(main, R.id.rl_setting);
-        SettingActivity setting = app.next(SettingActivity.class);
+        return app.next(SettingActivity.class);
+    }
+
+    @Test
+    public void settingsRowsThenLogoutGoesOffDutyAndBackToLogin() {
+        SettingActivity setting = openSettingsOnDuty();
 
         SwitchCompat light = setting.findViewById(R.id.switch_light);
         // The screen-on switch starts checked; one click turns it off and the stored value follows
@@ -122,6 +132,50 @@
     }
 
     @Test
+    public void screenOnSwitchTurnsOffAndBackOnAndTheStoredValueFollows() {
+        SettingActivity setting = MineFragmentTest.openFromMine(app, R.id.rl_setting, SettingActivity.class);
+        SwitchCompat light = setting.findViewById(R.id.switch_light);
+        assertTrue(light.isChecked());
+
+        // The first click turns the screen-on setting off, in the widget and in storage.
+        light.performClick();
+        assertFalse(light.isChecked());
+        assertFalse(user().getScreenStatue());
+
+        // A second click turns it back on; the stored value follows at once again.
+        light.performClick();
+        assertTrue(light.isChecked());
+        assertTrue(user().getScreenStatue());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheDriverLoggedInAndOnDuty() {
+        SettingActivity setting = openSettingsOnDuty();
+        String before = app.server.state().workStatus(app.server.state().driverByMobile("13800000001"));
+
+        tap(setting, R.id.rl_logout);
+        assertTrue(AppDriver.screenTexts().contains("确定退出当前账号吗？"));
+        // Cancelling the question changes nothing: settings stays open, the logged-in flag stays
+        // set and the server keeps the duty status it had. The looper runs so that any work the
+        // cancel posts has happened before the checks.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        app.idle(200);
+        assertFalse(setting.isFinishing());
+        assertTrue(user().isLogin());
+        assertEquals(before, app.server.state().workStatus(app.server.state().driverByMobile("13800000001")));
+
+        // Logout still works after a declined question: it asks again and confirming goes off
+        // duty and back to login.
+        tap(setting, R.id.rl_logout);
+        assertTrue(AppDriver.screenTexts().contains("确定退出当前账号吗？"));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        app.next(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        assertFalse(user().isLogin());
+        assertEquals("1", app.server.state().workStatus(app.server.state().driverByMobile("13800000001")));
+    }
+
+    @Test
     public void volumeFixedOrSystemAndTheSystemVolumeReceiverFollowsTheSystem() {
         SettingActivity setting = MineFragmentTest.openFromMine(app, R.id.rl_setting, SettingActivity.class);
         tap(setting, R.id.rl_volume);
